When two generate commands overlap, the service can stop itself while the first book's widths are still being computed. Each background task stops the service with its own start id once it has broadcast. If the later command's task finishes first, its start id is the most recent one, so the service stops even though the earlier task is still working. The earlier broadcast and its database writes then run with no started service keeping the process alive. The service should stay started until every outstanding generate command has broadcast, and only then stop.

Today every `GetWidthsPagesTask` is built with the `startId` of the command that created it. In `onPostExecute` it broadcasts its widths and then calls `stopSelf(startId)`. The comment there claims the service stops after the broadcast of its last command. That is only true when tasks finish in the order their commands arrived. `stopSelf(int)` does not know about work in flight. It stops the service whenever the id it is given equals the most recent start id, and it ignores the call otherwise.

Take two commands, book one with start id 1 and book two with start id 2, which is how the service is driven in its tests. Book one may be the larger PDF with many pages missing from the database, so its loop calls `Thumbnailer.getThumbnailWidth` and `db.addWidth` many times. Book two's task may finish first. Under the present lines it calls `stopSelf(2)`. Since 2 is the latest start id, the service stops while book one is still computing. When book one finishes, `stopSelf(1)` is a no-op, but the damage is already done. For the rest of that work the process had no started service, so the system may kill it. Book one's widths are then partly written and never broadcast. When book one finishes first, the present code happens to behave: `stopSelf(1)` is ignored because 2 is newer, and `stopSelf(2)` later stops the service.

The cause is that the decision to stop is made per task, from the task's own id. It should be made from the state of all tasks. What the service needs to know is "has every generate command I accepted finished?", and nothing in the class records that.

I will keep a count of pending generate tasks and the start id of the latest generate command as fields on the service. `onStartCommand` increments the count and records the start id before handing the task to `Executor.execute`. When a task finishes, the count goes down. Only when it reaches zero does the service call `stopSelf(lastStartId)`. The per-task `startId` field and the constructor that takes it are no longer needed, so the task gets the default constructor. The class comment at the top says each task stops the service for its start id, which becomes false and has to be reworded. The comment in `onPostExecute` moves into the new bookkeeping method with wording that matches it.

I still pass the latest start id rather than calling the no-argument `stopSelf()`. That keeps the platform's own guard against a command that has been delivered but not yet handled. If a new start is queued, the recorded id is stale and the stop is ignored, exactly as `stopSelf(int)` is meant to work. I record the id only in the generate branch, not for every command. A null intent or an unknown command still returns `START_STICKY_COMPATIBILITY` and starts no task. Today a later unknown command makes the earlier generate task's `stopSelf` miss, and the service stays up. Recording only generate ids keeps that outcome unchanged.

No synchronization is needed for the counter. `onStartCommand` runs on the main thread, and `onPostExecute` of an `AsyncTask` also runs on the main thread, provided the task is created there. It is created inside `onStartCommand`, so that holds. How `Executor.execute` runs the task still has to be checked, but it can only affect which thread runs `doInBackground`, not where the finish callbacks land. I increment before calling `Executor.execute`, so the finish of that task always finds itself counted.

A task that is cancelled never reaches `onPostExecute`. It would leave the count above zero, and the service would never stop. Nothing in the class cancels these tasks today, but `Executor` lives elsewhere and is probably free to. So I route both `onPostExecute` and the no-argument `onCancelled()` through one private finishing method on the service. That method is the only place that decrements and decides to stop. The cancelled path sends no broadcast, because it has no result. The no-argument overload is the one the base class calls from `onCancelled(Result)`, so one override covers both.

I leave the rest of the task as it is. The widths computation, the null result for a PDF that fails to open, and the broadcast without the widths extra for that case are outside this fix. The same goes for the `START_NOT_STICKY` return value and the snapshot of `pdfPath` and `pdfId` taken when the task is constructed. A crash inside `doInBackground` still ends the process as before, so it cannot leave the count hanging in a running service.

With the new lines, book two finishing first brings the count from 2 to 1, and the service keeps running. Book one finishing then brings it to 0, and `stopSelf(2)` stops the service, because 2 is the latest start id. With the opposite order, the count goes 2, 1, 0, and the stop again happens with id 2 after the second broadcast. A single command behaves as today: the count goes 1 to 0, and `stopSelf` gets that command's id.

A test should start two generate commands and let the second one's task finish first. It should then assert that the service has not stopped itself, and that it has stopped after the first task's broadcast. A second case should finish the tasks in order and check that the stop happens only after both broadcasts. A third case could send an unknown command after a generate command and check that the finished task does not stop the service, which matches today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs as a started service that, for one book, loads the page widths stored in the database,
  * computes and saves missing ones with MuPDF on a background task, and broadcasts the list. Each
- * generate command hands its path and id to a new task, which stops the service for that start id
- * once it has broadcast.
+ * generate command hands its path and id to a new task; the service stops itself only once every
+ * pending task has finished.
  */
 package ru.dordevia.pdfreader.service;
 
@@ -24,6 +24,10 @@
 public class PDFCoreService extends Service implements Constants {
 	private String pdfPath;
 	private long pdfId;
+	// Generate tasks started but not yet finished; touched only on the main thread.
+	private int pendingTasks;
+	// Start id of the latest generate command, used to stop once no task is pending.
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,7 +45,10 @@
 		if (COMMAND_GENERATE_THUMBNAILS.equals(command)) {
 			this.pdfPath = intent.getStringExtra(EXTRA_PATH);
 			this.pdfId= intent.getLongExtra(EXTRA_BOOK_ID,0);
-			GetWidthsPagesTask task = new GetWidthsPagesTask(startId);
+			// Counted before the task starts, so its finish always finds itself among the pending.
+			pendingTasks++;
+			lastStartId = startId;
+			GetWidthsPagesTask task = new GetWidthsPagesTask();
 			Executor.execute(task);
 			result = Service.START_NOT_STICKY;
 		}
@@ -53,11 +60,6 @@
 		// Taken when the command arrives, so a later command cannot change them under the task.
 		private final String pdfPath = PDFCoreService.this.pdfPath;
 		private final long pdfId = PDFCoreService.this.pdfId;
-		private final int startId;
-
-		GetWidthsPagesTask(int startId) {
-			this.startId = startId;
-		}
 
 		@Override
 		protected ArrayList<Integer> doInBackground(Void... params) {
@@ -92,10 +94,24 @@
 		protected void onPostExecute(ArrayList<Integer> result) {
 			sendBroadcastActionWidths(result,
 					ACTION_WIDTHS_DOWNLOADED);
-			// The service stops itself after the broadcast of its last command.
-			stopSelf(startId);
+			onTaskFinished();
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled task broadcasts nothing but must still be counted as finished.
+			onTaskFinished();
+		}
+
+	}
+
+	private void onTaskFinished() {
+		pendingTasks--;
+		// Tasks may finish in any order; the service stops only after the last pending one, with
+		// the latest start id so that a command not yet handled keeps it running.
+		if (pendingTasks == 0) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	private void sendBroadcastActionWidths(ArrayList<Integer> widths,
